The test helpers that read an observable's first value or first error only work when the observable has already emitted by the time they look. A repository call that delivers its result on a background thread comes back as an empty list and fails with an unrelated IndexOutOfBoundsException. The helpers should wait a bounded time for such results and fail with a clear message when nothing arrives.

Today `ok` subscribes with `o.test()`, asserts no errors and returns `values().get(0)`, and `error` returns `errors().get(0)`. Neither waits, and the comment on `ok` states the assumption outright: a call still running leaves the list empty and `get(0)` throws. That holds only while every observable these tests touch emits during subscription. If a repository or local-data method moves its work onto a scheduler, the first value lands after `get(0)` has already run. The failure then reads as an index error, not as "the call never answered", and the test itself is not at fault.

I want each helper to read the result at once when it is already there, and to wait otherwise. `TestObserver.awaitTerminalEvent(long, TimeUnit)` returns false on timeout, so wrapping it in `assertTrue` with a message naming the wait gives a readable failure. I wait only when nothing has arrived yet. In `ok` that means no value and no error; in `error` it means no error. Synchronous sources, which is everything these tests use now, take exactly the path they take today. I could poll `valueCount()` in a loop instead, but the `CountDownLatch` behind `awaitTerminalEvent` also makes the other thread's writes visible, and a hand loop does not clearly guarantee that. The limit goes in one constant, `WAIT_SECONDS`, set to 10 and used by both helpers and by the failure message.

There are edge cases. An async source that emits a value and never completes would still time out in `ok`. Retrofit calls complete after their single value, and the local-data observables probably do too, so this is acceptable, and such a source fails today anyway. An observable that completes empty still makes `get(0)` throw, as before. `error` keeps returning the first error without asserting anything about values, so no current check gets stricter or looser. The comment on `ok` describes the old no-wait behaviour, the one on `error` says nothing about waiting, and both need rewriting to match.

A test should pin this down without the server: `Observable.just("剑").subscribeOn(Schedulers.io())` must come back from `ok` as "剑". `Observable.error(late).subscribeOn(Schedulers.io())` must come back from `error` as the very same throwable, checked with `assertSame`. This needs imports for `TestObserver`, `Schedulers`, `TimeUnit` and `assertSame`, all from RxJava 2, the JDK and JUnit, which the file already uses.

Concretely, under the present lines `ok` on the io-scheduled "剑" most likely finds `values()` empty and throws IndexOutOfBoundsException. Under the new lines it sees `valueCount()` 0, waits until the source completes, and returns "剑". For `Observable.just("剑")` with no scheduler, `valueCount()` is already 1 right after `test()`, so no wait happens and the result is identical to today.

@@ -33,9 +33,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import bookserver.BookServer;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The data jobs as the screens call them, against the book server replacement (signed requests). */
@@ -68,20 +72,39 @@
         LocalUserInfo.logout();
     }
 
+    /** How long ok and error wait for a result that arrives on another thread. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
-     * Assumes the observable has already emitted when values() is read; a call still running
-     * leaves the list empty, and get(0) throws IndexOutOfBoundsException.
+     * Takes the first value. A value emitted during subscription is read at once; otherwise this
+     * waits up to WAIT_SECONDS for the observable to finish, and fails if it does not.
      */
     private static <T> T ok(Observable<T> o) {
-        return o.test().assertNoErrors().values().get(0);
+        TestObserver<T> t = o.test();
+        if (t.valueCount() == 0 && t.errorCount() == 0) {
+            assertTrue("no result within " + WAIT_SECONDS + " s", t.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+        return t.assertNoErrors().values().get(0);
     }
 
     /**
-     * An observable that completes without error makes get(0) throw, so use this only where an
-     * error is expected.
+     * Takes the first error, waiting like ok when none has arrived yet. An observable that
+     * completes without error makes get(0) throw, so use this only where an error is expected.
      */
     private static Throwable error(Observable<?> o) {
-        return o.test().errors().get(0);
+        TestObserver<?> t = o.test();
+        if (t.errorCount() == 0) {
+            assertTrue("no error within " + WAIT_SECONDS + " s", t.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+        return t.errors().get(0);
+    }
+
+    /** ok and error also read results delivered on another thread, as an io scheduler does. */
+    @Test
+    public void helpersWaitForResultsFromAnotherThread() {
+        assertEquals("剑", ok(Observable.just("剑").subscribeOn(Schedulers.io())));
+        Throwable late = new IllegalStateException("late");
+        assertSame(late, error(Observable.error(late).subscribeOn(Schedulers.io())));
     }
 
     /** Register (captcha, SMS code) and log in; returns the phone. */
